The test for requesting the battery-optimisation exemption runs with activity checking switched off, so it never shows that the request would open a screen. An intent carrying something the exemption dialog does not accept can still pass. The test should keep checking on and prove that the request resolves to an installed exemption dialog. Tests should also be able to install a screen together with the intent it answers to.

The exemption test calls `checkActivities(false)` before it calls `requestIgnoreBatteryOptimizations`, because nothing is installed for the dialog. It then compares only the action and the data string of the started intent. With checking off, Robolectric records any intent as started, so the "success" reply says nothing about whether a screen could take it. The cause is in the helper: `install` registers only a component, and the request is probably an implicit intent, which can reach an activity only through an intent filter.

I therefore give `install` two optional parameters, `action` and `scheme`. When an action is passed, the helper also registers a filter with that action and `Intent.CATEGORY_DEFAULT`, and narrows it to the data scheme if one is given. The hidden-apps test already builds such a filter by hand after calling `install`, so it can use the same option instead of repeating the steps. Writing a second hand-made filter in the exemption test would also work, but then the default category would have to be remembered in two places. Both parameters default to null, so a call with only a package and a class name still registers just the component. The helper no longer returns the result of `addActivityIfNotPresent`; the calls here use it as a plain statement.

For the dialog I install a settings activity that answers `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the scheme `package`. The scheme matters: a filter without any data does not match an intent that carries a data URI, so an action alone would make a correct request fail. The default category matters as well, because starting an activity implicitly requires it. The class name only labels the stand-in, since the match depends on the filter.

Take an intent with the right action and the data `package:com.example.xcamera`. It passes today, and it still passes with the dialog installed, because the action, the scheme and the default category all match. Now take the same intent with an extra category such as `Intent.CATEGORY_BROWSABLE`. Today the action and data string are still equal to the expected values, so the test passes. With checking on, the filter does not declare that category, nothing resolves, and the start fails with `ActivityNotFoundException`. The test then fails either on that exception or, if the plug-in catches it, probably on the reply or on the missing started intent.

The existing assertions on the reply, the action and the data string stay, because they give a clearer message than a failed resolution when one of those values is wrong. In the hidden-apps test the filter keeps the same action, `app.packageName`, and the same category, so its explicit intent resolves as it does now. The comment there has to change, since it refers to a filter registered in a separate step. The helper's comment also needs to describe the new option.

@@ -40,10 +40,19 @@
 
     /**
      * Registers an activity component so that an intent for it resolves; a component that is
-     * already present is left as it is.
+     * already present is left as it is. With an [action], the component also gets an intent filter
+     * for that action, which takes only data of the given [scheme] if there is one.
      */
-    private fun install(packageName: String, className: String) =
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(packageName, className))
+    private fun install(packageName: String, className: String, action: String? = null, scheme: String? = null) {
+        val component = ComponentName(packageName, className)
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        if (action == null) return
+        val filter = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            scheme?.let { addDataScheme(it) }
+        }
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+    }
 
     @Test
     fun isIgnoringBatteryOptimizationsFollowsTheExemption() {
@@ -56,9 +65,11 @@
 
     @Test
     fun requestIgnoreBatteryOptimizationsOpensTheExemptionDialog() {
-        // Checking is turned off because the test installs nothing for the exemption dialog and
-        // only inspects the intent.
-        shadowOf(app.application).checkActivities(false)
+        // Checking stays on, so the request must match the action and the package: data that the
+        // installed dialog declares in its filter.
+        install(
+            "com.android.settings", "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations",
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, scheme = "package")
         assertEquals("success", call("requestIgnoreBatteryOptimizations"))
         val intent = opened()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
@@ -111,12 +122,9 @@
         assertEquals("success", call("goXiaomiBatteryStrategy"))
         assertNull(opened())
         val hiddenApps = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-        // Registers the screen with the package manager; the intent filter below is also needed
-        // before Robolectric will resolve it.
-        install(hiddenApps.packageName, hiddenApps.className)
-        // Unlike Android, Robolectric matches an explicit intent's action against the screen's filters.
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            hiddenApps, IntentFilter(app.packageName).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // Unlike Android, Robolectric matches an explicit intent's action against the screen's
+        // filters, so the screen is installed with the action that the intent carries.
+        install(hiddenApps.packageName, hiddenApps.className, action = app.packageName)
         assertEquals("success", call("goXiaomiBatteryStrategy"))
         val intent = opened()
         assertEquals(hiddenApps, intent.component)
